The Top Stars / Following screen always opens on Top Stars. Two things follow from that. When the activity is recreated, for example after a rotation, the user is sent back to Top Stars even if they were on Following. Other screens also have no way to send the user straight to the Following tab.

The screen should reopen on the tab that was last shown, with the highlight bar under the right header. A starting intent should be able to name the first tab through an `initialPage` extra (0 for Top Stars, 1 for Following). Missing or unknown values should still open Top Stars.

Once Parse is ready, `afterViewsAndParseIsReady` wires the two headers, builds a `SimplePagerAdapter` over the support fragment manager, installs the page listener and ends with a hard-coded `setActivePage(0)`. That last call is the whole reason the screen can only ever start on Top Stars. It moves the pager to item 0 and forces the bar under `wingmenHeader`. Any position the pager might have brought back from its own saved state is thrown away, and nothing anywhere asks the intent which tab the caller wanted.

Take a user on the Following tab who rotates the device. Today the activity is recreated, and `afterViewsAndParseIsReady` runs `setActivePage(0)`. `setBar(0)` then whitens `wingmenBar`, dims `messagesBar` and records "main_switched_to_wingmen_list", even though the user never switched anything. With the new behaviour the last page, 1, comes back, so `setActivePage(1)` runs instead. The bar stays under Following and the recorded tag is "main_switched_to_messages_list", which matches what is on screen.

The activity is an `@EActivity`, and the rest of the program uses the generated `SettingsActivity3_` subclass. So the natural tools are the annotations this library already offers rather than hand-written bundle code. `@InstanceState` on a non-private field makes the generated subclass save and restore it. The restore probably happens in its init step before the views are bound, which is long before Parse reports ready. `@Extra` on a field makes the generated subclass copy an intent extra into it, and it leaves the field's initial value alone when the extra is absent. I prefer these over overriding `onCreate` or `onSaveInstanceState` by hand. A hand override would have to agree with whatever `TBAbstractFragmentActivity` already declares for those methods, and it would duplicate plumbing the generator writes anyway.

So I introduce two fields. `initialPage` is bound to the extra named by a public `EXTRA_INITIAL_PAGE` constant whose value is "initialPage", and it defaults to Top Stars. `activePage` is instance state and starts at -1, meaning no page has been shown yet. To make the page numbers readable I add public `PAGE_TOP_STARS` = 0 and `PAGE_FOLLOWING` = 1, so callers can pass them, and a private `PAGE_COUNT` = 2. `getCount` then returns `PAGE_COUNT` instead of a bare 2, so the range used to validate a requested page and the adapter's size cannot drift apart. The switch labels in `setBar` and `getItem`, and the two header click listeners, use the constants too. Their behaviour is identical to the literal 0 and 1.

The right place to remember the page is `setBar`. Header taps arrive through `setActivePage` and swipes through `onPageSelected`, and both paths end there. Writing `activePage = position` inside each of the two cases covers every way the visible tab can change. It also means an out-of-range position still changes nothing, as the comment above the switch already promises. Recording the page in `setActivePage` alone would miss swipes entirely.

A small `resolveStartPage` decides the first page. A remembered `activePage` inside the pager's range wins. Otherwise a valid `initialPage` is used, and otherwise it falls back to `PAGE_TOP_STARS`. The range check lives in a static `isValidPage` (page >= 0 and page < `PAGE_COUNT`), so both candidates get the same test. `afterViewsAndParseIsReady` then calls `setActivePage(resolveStartPage())` in place of `setActivePage(0)`.

The remembered page deliberately takes precedence over the extra. After a rotation the original intent still carries whatever tab it asked for at launch. If the extra won, a user who started on Following and swiped to Top Stars would be pushed back to Following on every rotation. The extra should only shape the first showing.

Fresh starts give these results. With no extra, `activePage` is -1 and `initialPage` keeps its default of 0, so page 0 opens exactly as today. With the extra set to 1, `activePage` is -1 and `initialPage` is 1, so `setActivePage(1)` moves the pager, shows `FollowersFragment` and puts the bar under Following. With the extra set to 5, neither candidate passes `isValidPage`, so the screen opens on 0 rather than leaving both bars in whatever state the layout gave them. The switch in `setBar` has no case for 5 and would never have set them.

When the start page is 1, `setCurrentItem(1)` on a freshly set adapter is a real page change. `onPageSelected` therefore fires and `setBar(1)` runs twice, recording the analytics tag twice. That is the same double call the javadoc on `setActivePage` already describes for any real change, so that comment stays true. I leave the double tagging alone because it is unrelated to choosing the start page. When the start page is 0, the pager is already on item 0, so only the direct `setBar` call runs, as before.

`getItem` keeps handing back the shared instances from `TopStarsFragment.getInstance()` and `FollowersFragment.getInstance()`, and `getItemPosition` still returns `POSITION_NONE`. Nothing about how pages are supplied changes, only which one is selected first. The comment at the top of the file says the activity "opens page 0", which stops being true, so it has to describe the new start-page rule. I also note there that `setBar` now remembers the page. The comment inside `getItem` that mentions getCount returning 2 becomes a reference to `PAGE_COUNT`.

Callers that start the activity without extras keep getting Top Stars, so nothing existing changes for them. Those that want Following can put `EXTRA_INITIAL_PAGE` with `PAGE_FOLLOWING` on the intent. They can probably also use the `initialPage` method the generated intent builder gains. The only new imports are `Extra` and `InstanceState` from the annotations package the file already uses.

A test should pin down four behaviours: no extra opens page 0, an extra of 1 opens page 1 with `messagesBar` white, an out-of-range extra opens page 0, and a recreation after swiping to page 1 reopens on page 1 even when the intent asked for 0.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager under two tab headers labelled Top Stars and Following, and keeps a
  * highlight bar under the header of the page being shown. afterViews fetches the profile DAO and
  * starts Parse initialisation. The overridden afterViewsAndParseIsReady then wires the header
- * clicks, the pager adapter and the page listener, and opens page 0. Header taps go through
- * setActivePage, swipes through onPageSelected, and both paths end in setBar.
+ * clicks, the pager adapter and the page listener, and opens the start page: the page shown
+ * before the activity was recreated if there is one, otherwise the page named by the
+ * initialPage intent extra, otherwise page 0. Header taps go through setActivePage, swipes
+ * through onPageSelected, and both paths end in setBar, which also remembers the page.
  */
 package com.fenretec.mobile.followingtabs;
 
@@ -29,6 +31,8 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -36,6 +40,13 @@
 public class SettingsActivity3 extends TBAbstractFragmentActivity {
 
 	private static final String TAG = SettingsActivity3.class.getSimpleName();
+
+	/** Intent extra naming the page to open first: PAGE_TOP_STARS or PAGE_FOLLOWING. */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+	public static final int PAGE_TOP_STARS = 0;
+	public static final int PAGE_FOLLOWING = 1;
+	private static final int PAGE_COUNT = 2;
 	
 	@StringRes(R.string.scores_profile)
 	protected String scoresText;
@@ -105,6 +116,14 @@
 	private AtomicBoolean fetchedNearbyBuddies = new AtomicBoolean(false);
 
 	private TBFragment tbFragment = null;
+
+	/** Page asked for by the starting intent; an absent or unknown value falls back to Top Stars. */
+	@Extra(EXTRA_INITIAL_PAGE)
+	protected int initialPage = PAGE_TOP_STARS;
+
+	/** Page last shown, kept across recreation; -1 until a page has been shown. */
+	@InstanceState
+	protected int activePage = -1;
 	
 	@AfterViews
 	protected void afterViews() {
@@ -129,7 +148,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				setActivePage(0);
+				setActivePage(PAGE_TOP_STARS);
 			}
 		});
 		wingmenHeader.setText("Top Stars");
@@ -138,7 +157,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				setActivePage(1);
+				setActivePage(PAGE_FOLLOWING);
 			}
 		});
 		messagesHeader.setText("Following");
@@ -159,7 +178,7 @@
 		});
 
 		Log.v(TAG, "afterViewsAndParseIsReady 5:");
-		setActivePage(0);
+		setActivePage(resolveStartPage());
 	}
 
 	/**
@@ -175,22 +194,44 @@
 		setBar(page);
 	}
 
+	/**
+	 * Picks the page to open once Parse is ready. A page remembered from before the activity was
+	 * recreated wins; otherwise the page named by the starting intent is used; any value outside
+	 * the pager's range falls back to Top Stars.
+	 */
+	private int resolveStartPage() {
+		if (isValidPage(activePage)) {
+			return activePage;
+		}
+		if (isValidPage(initialPage)) {
+			return initialPage;
+		}
+		return PAGE_TOP_STARS;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
+
 	private void setBar(int position) {
 		final String DBG_TAG = "setBar: ";
 		Log.d(TAG, DBG_TAG + "page=" + position);
 		
 		// Position 0 highlights the first header's bar and dims the second, and position 1 does
-		// the reverse. Each also records an analytics tag, and any other value changes nothing.
+		// the reverse. Each also records an analytics tag and remembers the page, and any other
+		// value changes nothing.
 		switch (position) {
-		case 0:
+		case PAGE_TOP_STARS:
 			wingmenBar.setBackgroundResource(R.color.white);
 			messagesBar.setBackgroundResource(R.color.translucent);
 			tagLocalytics("main_switched_to_wingmen_list");
+			activePage = position;
 			break;
-		case 1:
+		case PAGE_FOLLOWING:
 			wingmenBar.setBackgroundResource(R.color.translucent);
 			messagesBar.setBackgroundResource(R.color.white);
 			tagLocalytics("main_switched_to_messages_list");
+			activePage = position;
 			break;
 		}
 	}
@@ -209,7 +250,7 @@
 		 */
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		/* (non-Javadoc)
@@ -219,12 +260,12 @@
 		public Fragment getItem(int position) {
 			TBAbstractFragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_TOP_STARS:
 				// Page 0 is TopStarsFragment and page 1 is FollowersFragment. Since getCount
-				// returns 2, no other position is requested.
+				// returns PAGE_COUNT, no other position is requested.
 				fragment = TopStarsFragment.getInstance();
 				break;
-			case 1:
+			case PAGE_FOLLOWING:
 				fragment = FollowersFragment.getInstance();
 				break;
 			}
